The tests only check that a city is remembered by picking it and then reopening the screen. No test starts from a city already saved in the weather preferences, so a screen that ignores a stored city on first open would go unnoticed.

Today every case reaches a saved city by the long way. The first test opens the screen, checks 北京, picks 广东/广州 through the address picker, and only then reopens to see 广州 kept. The second test also saves through `pick`. Neither shows that the screen honours preferences it finds already in place when it first opens. So if opening only worked because of state left over from the picker in the same process, the tests would still pass.

I want a case that writes the three keys the picker is expected to leave, `weather_province`, `weather_city` and `weather_city_num`, straight into `prefs` and then calls `open()`. I put the writing in a small helper beside `text`, because later cases are likely to seed other cities the same way. It uses `commit` rather than `apply` for the same reason the base URL does in `startServer`: the screen opened next must already read the values. I do not reuse `pick` here. The point is to take the picker out of the path, not to drive it again.

For the values, I seed 广东, 广州 and the code 101280101, the same code `CityDatabase.findCityCode("广州市")` is asserted to give. The stand-in server already answers 31℃ for that city, as the first test waits for. Under the present lines, opening with no saved city shows 北京 and 28℃. With the seeded preferences, the new case expects `tv_city` to read 广州 and `tv_temperature` to read 31℃ once `await` sees a non-empty temperature.

The case also checks two things that opening alone should not cause. `weather_city` is still 广州 afterwards, and `ShadowToast.shownToastCount()` is 0, so the query succeeded and no error was toasted. Robolectric probably gives each test a fresh application, so the seeded values do not leak into the other cases. `startServer` only writes `weather_base_url`, so it does not touch the keys being seeded. The existing tests stay as they are.

@@ -118,6 +118,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Writes a city into the preferences the way a confirmed pick is expected to leave it. */
+    private void save(String province, String city, String code) {
+        prefs.edit().putString("weather_province", province).putString("weather_city", city)
+                .putString("weather_city_num", code).commit();
+    }
+
     @Test
     public void showsBeijingThenThePickedCityAndKeepsIt() throws Exception {
         SswdActivity screen = open();
@@ -181,4 +187,17 @@
         // did not replace it.
         assertEquals("海口", prefs.getString("weather_city", null));
     }
+
+    @Test
+    public void opensOnACitySavedBeforehand() throws Exception {
+        save("广东", "广州", "101280101");
+        SswdActivity screen = open();
+        // No pick happens; the saved city is queried on opening and 广州 answers 31℃.
+        await(() -> text(screen, R.id.tv_temperature).length() > 0);
+        assertEquals("广州", text(screen, R.id.tv_city));
+        assertEquals("31℃", text(screen, R.id.tv_temperature));
+        // Opening alone neither replaces the saved city nor toasts an error.
+        assertEquals("广州", prefs.getString("weather_city", null));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
